The image helpers in this utility class each repeat the same call to the image loader: they map the path, build options from the shared cache builder, and then set a displayer. The caching setup and the loader call sit in four places. Any change to how images are cached or shown has to be made in each of them. The two list helpers also build their layout managers in two different ways. I want one place for the common image options and loader call, and one for the linear layout manager. Every public helper must behave exactly as it does today.

Today `base()` returns a fresh `DisplayImageOptions.Builder` with memory and disk caching switched on. `setImg`, `setImg_ava` and `setImg_shape` each write out the full `ImageLoader.getInstance().displayImage(uri(url), imageView, ...)` call. The only difference between them is whether `.displayer(...)` is chained in before `.build()`. `setImg_Down` repeats the `base().build()` tail for `loadImage`. So the caching policy and the "map the path, then hand it to the loader" step are spread over four call sites. The part that actually differs, the displayer, is buried inside each chain.

I want a private `options(BitmapDisplayer displayer)` that builds the caching builder, applies the displayer only when one is given, and returns built options. That replaces `base()`. I considered keeping `base()` and only pulling out the display call. But then every caller would still spell out `.build()` and its own displayer chain, which is most of the repetition. I also considered passing a null displayer straight to `Builder.displayer`. I don't want that: the builder rejects a null displayer with an `IllegalArgumentException` rather than leaving the default alone. So the null check stays inside `options`, and a null argument means "default displayer", as `setImg` gets today.

On top of that, a private `display(ImageView, String, BitmapDisplayer)` does `displayImage(uri(url), imageView, options(displayer))`. The three public display helpers each shrink to one line that names only their displayer: null, `new RoundedBitmapDisplayer(Integer.MAX_VALUE / 2)`, or `new RoundedBitmapDisplayer(UIUtils.dip2px(8))`. `setImg_Down` calls `options(null)` and keeps its anonymous listener and its success-only callback untouched. The new parameter type needs an import of `BitmapDisplayer` from the same library package as `RoundedBitmapDisplayer`.

The list helpers have the same kind of split. The vertical `setRvAdapter` uses the one-argument `LinearLayoutManager(context)` constructor and relies on its default orientation. `setRvAdapterH` spells out context, `HORIZONTAL` and `false`. A private `linear(RecyclerView, int orientation)` builds `new LinearLayoutManager(recyclerView.getContext(), orientation, false)`. The vertical helper passes `LinearLayoutManager.VERTICAL` and the horizontal one passes `HORIZONTAL`. The one-argument constructor is vertical and not reversed, so the vertical helper gets the same manager as before. The comment about `reverseLayout` moves into the helper, where it stays true. The old comment about the vertical default would become misleading, since the orientation is now passed explicitly, so it goes.

Nothing here becomes shared state. `options` builds a new builder and new options on every call, exactly as `base()` did. The displayers are still created per call, so `UIUtils.dip2px(8)` is still evaluated at the moment a cover is shown. The `uri` mapping is untouched and still runs before every display or load.

Two examples. `setImg(iv, "/sdcard/a.jpg")` today calls `displayImage("file:///sdcard/a.jpg", iv, opts)`, where `opts` caches in memory and on disk and uses the default displayer. After the change it goes through `display(iv, "/sdcard/a.jpg", null)`. That reaches the same `displayImage("file:///sdcard/a.jpg", iv, opts)` with identical options, because the null displayer skips the `.displayer` call. `setImg_ava(iv, "http://x/a.png")` leaves the URL as is in both versions and shows it through a `RoundedBitmapDisplayer(Integer.MAX_VALUE / 2)`. `setRvAdapterH(rv, adapter)` installs a horizontal, non-reversed manager from `rv.getContext()` before and after.

The public signatures do not change. Callers probably use these helpers only in the ways the program already does: `setImg` in list adapters and the ad screen, `setImg_ava` for avatars, `setImg_shape` for covers, `setImg_Down` in the pager and browse screens, and all three list helpers in the game screen. All of them compile and behave as they do now. The three-argument `setRvAdapter`, which one caller uses with a `GridLayoutManager`, stays as it is.

A test should check three things. The vertical list helper gives a `LinearLayoutManager` with `VERTICAL` orientation and `getReverseLayout()` false. The horizontal one gives `HORIZONTAL` and also false. And a displayed local path still reaches the loader with the `file://` prefix. With a mocked or recording loader, the options passed for `setImg` should report memory and disk caching on and the library's default displayer. For `setImg_ava` and `setImg_shape`, the options should carry a `RoundedBitmapDisplayer`.

@@ -12,6 +12,7 @@
 import com.dravinor.book.base.MyOnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -21,8 +22,14 @@
  */
 public class ImgUtils {
 
-    private static DisplayImageOptions.Builder base() {
-        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+    /** 内存与磁盘缓存都打开；displayer 为 null 时沿用默认显示方式 */
+    private static DisplayImageOptions options(BitmapDisplayer displayer) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        // Without a displayer the builder keeps the loader's default one.
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        return builder.build();
     }
 
     /** 本地路径补上 file:// */
@@ -35,27 +42,30 @@
         return path;
     }
 
+    /** 按给定 displayer 显示图片，本地路径先补上 file:// */
+    private static void display(ImageView imageView, String url, BitmapDisplayer displayer) {
+        ImageLoader.getInstance().displayImage(uri(url), imageView, options(displayer));
+    }
+
     public static void setImg(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(uri(url), imageView, base().build());
+        display(imageView, url, null);
     }
 
     /** 头像：圆形 */
     public static void setImg_ava(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(uri(url), imageView,
-                base().displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE / 2)).build());
+        display(imageView, url, new RoundedBitmapDisplayer(Integer.MAX_VALUE / 2));
     }
 
     /** 封面：8dp 圆角 */
     public static void setImg_shape(ImageView imageView, String url) {
-        ImageLoader.getInstance().displayImage(uri(url), imageView,
-                base().displayer(new RoundedBitmapDisplayer(UIUtils.dip2px(8))).build());
+        display(imageView, url, new RoundedBitmapDisplayer(UIUtils.dip2px(8)));
     }
 
     /** 只加载图片，加载完成后在主线程回调 */
     public static void setImg_Down(Context context, String url, final MyOnClick.bitmap listener) {
         // Only onLoadingComplete is overridden, so the listener hears of success only, never of a
         // failure or cancellation.
-        ImageLoader.getInstance().loadImage(uri(url), base().build(), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(uri(url), options(null), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 listener.get(loadedImage);
@@ -104,8 +114,7 @@
 
     /** 竖向列表 */
     public static void setRvAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // The manager is built from the RecyclerView's own context and is vertical by default.
-        setRvAdapter(recyclerView, new LinearLayoutManager(recyclerView.getContext()), adapter);
+        setRvAdapter(recyclerView, linear(recyclerView, LinearLayoutManager.VERTICAL), adapter);
     }
 
     public static void setRvAdapter(RecyclerView recyclerView, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
@@ -115,8 +124,13 @@
 
     /** 横向列表 */
     public static void setRvAdapterH(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        setRvAdapter(recyclerView, linear(recyclerView, LinearLayoutManager.HORIZONTAL), adapter);
+    }
+
+    /** 线性布局管理器，用 RecyclerView 自己的 context */
+    private static LinearLayoutManager linear(RecyclerView recyclerView, int orientation) {
         // reverseLayout false keeps the first item at the start edge.
-        setRvAdapter(recyclerView, new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false), adapter);
+        return new LinearLayoutManager(recyclerView.getContext(), orientation, false);
     }
 
     /** 下拉刷新与上拉加载都打开 */
